The clock formatter only writes minutes and seconds. Long durations come out as a large minute count, so 3725 seconds shows as 62:05. Screens that show workout or action lengths of an hour or more would read better as 1:02:05. Callers should be able to ask for an hour-aware clock when they want it. Shorter durations should keep the familiar MM:SS look. Every current caller must get exactly what it gets today. The formatter also briefly changes the process default locale, and it should always put that locale back, even if formatting fails.

Today formatClock takes a whole number of seconds and builds two parts. The minutes part is second / 60 and the seconds part is second % 60, each passed through a DecimalFormat with the pattern "00". The two parts are joined with a colon. The comment in the method states the consequence directly: minutes are not capped at 59, so 3725 seconds gives 62:05. For short action timers that is fine. For anything an hour or longer it is awkward to read, because the user has to divide by sixty in their head.

The formatter is probably used for action durations in an adapter and in a preview screen. Both pass a plain int count of seconds and show the result as is. I don't want to change what those screens show. Some action lists may depend on a count of minutes past 59 today, and silently turning 62:05 into 1:02:05 everywhere would be a visible change nobody asked for. So the hour form has to be opt-in. The single-argument formatClock keeps its exact output.

The natural shape is a second overload that takes a boolean, named withHours. The existing formatClock(int) then just delegates with false. I prefer this to a separate method name such as formatLongClock, for two reasons. The two forms share the locale handling and the two-digit formatting, and a caller switching between them only flips an argument. An overload is also friendly to the Kotlin callers, which resolve formatClock(it.count) to the one-argument version with no change.

When withHours is true, the rule I want is this. If the duration is at least one hour, write H:MM:SS. The hours are not padded, the minutes are the remainder within the hour, and the seconds are the remainder within the minute. If the duration is shorter than an hour, fall back to the same MM:SS form the one-argument version gives. A 125-second action should still read 02:05, not 0:02:05. The hour form only adds information when there is an hour to show.

Hours use a DecimalFormat with the pattern "0" rather than "00". That pattern has no grouping separator, so 100 hours comes out as 100, not with a thousands mark. Because it is created while the default locale is US, it writes ASCII digits, which is the same reason the existing code swaps the locale in the first place. Minutes and seconds inside the hour form still use "00". A single DecimalFormat instance for the two-digit parts is enough, since each call creates its own and nothing is shared between threads.

Working through examples with the new lines: formatClock(3725) and formatClock(3725, false) both give 62:05, because 3725 / 60 is 62 and 3725 % 60 is 5. formatClock(3725, true) takes the hour branch. 3725 / 3600 is 1, (3725 % 3600) / 60 is 125 / 60, which is 2, and 3725 % 60 is 5, so the result is 1:02:05. At the boundary, formatClock(3599, true) stays on the short branch and gives 59:59. formatClock(3600, true) gives 1:00:00.

Negative input is worth a thought, because the short form does nothing special with it. With -5 the minutes part is 0, formatted as 00, and the seconds part is -5 % 60, which is -5 and formatted as -05, so the output is 00:-05. That is odd, but it is today's behaviour. The hour branch is guarded by second >= SECONDS_PER_HOUR, so a negative value never enters it. Both forms keep producing exactly what the one-argument method produced before. I leave negative handling alone, since fixing it would change existing output.

The raw 60 in the current code becomes a named SECONDS_PER_MINUTE, and the new branch needs SECONDS_PER_HOUR. I put both as private constants at the top of the class. They are private, so nothing outside depends on them. Naming them makes the modulo arithmetic in the hour branch much easier to check than a pair of bare 3600 and 60 literals.

The locale swap deserves one improvement while I am in this method. Right now Locale.setDefault(locale) runs after the formatting with no protection. If anything between the two setDefault calls threw, the whole process would be left with a US default locale. That would quietly affect every later string format in the app. In the new method the formatting sits in a try block and the restore in a finally block. The result is built into a local clock string and returned after the finally. In normal operation nothing changes. DecimalFormat.format on an int does not realistically throw, so this only hardens the failure path. It does not touch the cross-thread visibility of the swap, which the class header comment still describes honestly.

I considered dropping the locale swap entirely in favour of a DecimalFormat built with explicit US symbols, since that would remove the process-wide side effect. It is tempting, but it is a separate behavioural change from what I am adding. The header comment explicitly documents the swap as a known trait of formatClock. I keep the swap and only make its restoration reliable.

The class header comment has to stay true. It lists clock formatting among the helpers and warns about the locale swap. I extend it to say the clock can optionally include hours, and that the default locale is restored once formatting ends. The in-method comment about minutes not being capped also has to stay accurate. It now lives on the short branch and still quotes 62:05 for 3725 seconds, which is still correct for that branch. The comment on the locale swap stays as it is.

Nothing else in the file needs to change. getDayText, formatMinutes, deepCopy, the day-index helpers, setTextOrEmpty and setFullScreen are unrelated to clock formatting. No callers need updating, because the only change they could notice is the new overload, which they do not use yet. Screens that want the hour form can opt in later by passing true.

A unit test should pin down several things. formatClock(3725) still returns 62:05, and formatClock(3725, false) matches it. formatClock(3725, true) returns 1:02:05. The boundary pair 3599 and 3600 with true gives 59:59 and 1:00:00. A large value such as 360000 with true gives 100:00:00, with no grouping separator. A short value like 125 with true still gives 02:05. Finally, the test should set a non-US default locale, such as one with non-ASCII digits, call both forms, and assert that the output is ASCII and that Locale.getDefault() afterwards equals the locale set before the call.

Wider hour support in formatMinutes would need new string resources for an hour unit, and I do not want to invent those. So the hour option is limited to the numeric clock, where no translated text is involved.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: deep-copying lists by serialization, localized day labels,
- * clock and minute formatting, opening the exercise result screen, same-local-day checks and
- * fullscreen toggling. The helpers share no state of their own. However, formatClock briefly swaps
- * the process-wide default locale while it runs.
+ * clock and minute formatting (the clock can optionally include hours for long durations),
+ * opening the exercise result screen, same-local-day checks and fullscreen toggling. The helpers
+ * share no state of their own. However, formatClock briefly swaps the process-wide default locale
+ * while it runs, and always restores it once formatting ends.
  */
 package sports.physical.fitness.utils;
 
@@ -31,6 +32,9 @@
 import sports.physical.fitness.model.ExerciseStat;
 
 public class MiscUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static <E> List<E> deepCopy(List<E> objects) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -78,18 +82,41 @@
     }
 
     public static String formatClock(int second) {
+        return formatClock(second, false);
+    }
+
+    /**
+     * Formats a duration in seconds as a clock.
+     *
+     * @param withHours when true, durations of one hour or more are written as H:MM:SS, so 3725
+     *                  seconds gives 1:02:05. Shorter durations keep the MM:SS form.
+     */
+    public static String formatClock(int second, boolean withHours) {
         Locale locale = Locale.getDefault();
         // The default locale is forced to US so DecimalFormat writes ASCII digits, then restored.
         // While this runs, every thread sees the changed default.
         Locale.setDefault(Locale.US);
 
-        String minutes = new DecimalFormat("00").format(second / 60);
-        // Minutes are not capped at 59, so 3725 seconds gives 62:05.
-        String seconds = new DecimalFormat("00").format(second % 60);
+        String clock;
+        try {
+            DecimalFormat twoDigits = new DecimalFormat("00");
+            if (withHours && second >= SECONDS_PER_HOUR) {
+                // Hours are not padded and have no grouping, so 360000 seconds gives 100:00:00.
+                String hours = new DecimalFormat("0").format(second / SECONDS_PER_HOUR);
+                String minutes = twoDigits.format((second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+                String seconds = twoDigits.format(second % SECONDS_PER_MINUTE);
+                clock = hours + ":" + minutes + ":" + seconds;
+            } else {
+                String minutes = twoDigits.format(second / SECONDS_PER_MINUTE);
+                // Minutes are not capped at 59 here, so 3725 seconds gives 62:05.
+                String seconds = twoDigits.format(second % SECONDS_PER_MINUTE);
+                clock = minutes + ":" + seconds;
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
 
-        Locale.setDefault(locale);
-
-        return minutes + ":" + seconds;
+        return clock;
     }
 
     /**
